The plug detail screen reads the air conditioner's mode, wind speed, swing, power, child lock, set temperature and room temperature from the kit only once, when the views are first set up. If the state changes while the screen is open, from the IR remote, another phone or the kit's own confirmation, the radio groups and check boxes keep showing stale values. Users then act on wrong information.

The screen should follow the kit's state whenever it reports a change. These updates must not be sent back to the device as if the user had made them.

State events also pile up today: every event posts its own delayed job. That job can still run after the screen has gone away.

Today `onInitViews` is the only place where the kit's `ClibAirPlugInfo` is copied into the widgets. It fetches the info once, then checks it for null three times. It updates the temperature label and control view when the byte temperature differs from the truncated setting. It sets the room temperature text, the lock view from `onoff`, the swing box from `wind_direct` and the child lock from `child_lock_value`. Finally it checks the matching radio buttons for the mode and wind codes. Only after all of that does it attach `this` as the listener of `mModeGroup` and `mWindSpeedGroup`. The comment there says why: `RadioGroup.check` fires the listener and would otherwise send the loaded state straight back to the kit.

When the kit later reports event 4, `callback` builds a new main-looper `Handler` and posts a runnable that calls `refresh()` one second later. `refresh()` lives in the base class. It probably knows nothing about the plug-specific widgets, since all of the mode, wind and swing handling is in this class. So after event 4 those widgets are never reconciled with the kit. The gap shows most with the lock view. Its click handler sets the checked state to the requested value straight away, without waiting for the kit. If the command does not take effect, nothing ever corrects the box.

I can't simply call the existing code again after each event. Once the listeners are attached, every `mModeGroup.check` made to mirror the kit would reach `onCheckedChanged`. That would call `onMode` or `onWindPower`, which send `acSetMode` or `acSetWindGear`, log an analytics event and call `notifySmartDeviceDataChanged`. A remote change would echo back to the device as a command and show up in analytics as a user action. The ordering trick in `onInitViews` only protects the first load.

So I move the copying into its own method, `syncViewsFromKit`, and add a field `mSyncingViews`. The method sets the flag while it touches the widgets and clears it in a `finally`, so an exception cannot leave it stuck on. `onCheckedChanged` returns immediately while the flag is set. No command is sent, no analytics event is logged and the base class is not told, because the change did not come from the user. The other widgets need no such guard. The lock and swing views act on `OnClickListener`, which `setChecked` does not trigger. The lock view's `OnCheckedChangeListener`, like the child lock's, has an empty body, and the swing box has none.

`onInitViews` now only calls `syncViewsFromKit` and then attaches the listeners. Keeping that order is not strictly needed any more, because the flag covers the first sync too. It does no harm, though, and I rewrite the comment to say what actually protects the checks now. The new method fetches the info once and returns early if it is null. That replaces the three separate null checks without changing their combined effect: with null info, nothing was touched before either. The swing and child lock lines fold into boolean expressions (`wind_direct != 0`, `child_lock_value == 1`) that give exactly the old results. The mode and wind switch tables keep the same codes: 0 auto, 1 cold, 2 wet, 3 wind, 4 hot, and wind 3 weak, 2 mid, 1 strong, 0 auto. Unknown codes still leave the group as it is. The temperature comparison keeps its form, so the control view is still rebuilt only when the byte value differs from the truncated setting.

For the scheduling, I replace the per-event anonymous `Handler`s with one `mMainHandler`, created on the main looper in `onInit`, and two final `Runnable` fields. The refresh task calls `refresh()` first, as before, and then `syncViewsFromKit()`. That way whatever the base class updates still happens, and the plug widgets follow afterwards. The power task still only calls `showPower()`. Before posting, `callback` removes any pending copy of the same task. A burst of events therefore leads to one run, one second after the last event, rather than one run per event. `Handler.removeCallbacks` and `postDelayed` are safe to call from whatever thread the kit uses for `callback`, and the runnables still run on the main thread where views may be changed.

`mMainHandler` is created right after the handle is read, before the `acKit` null check. It exists even on the early-finish path, but I still guard it in `onDestroy`. There, after the existing unregister, `removeCallbacksAndMessages(null)` drops anything still waiting. Today a runnable posted just before the screen closes still runs a second later against a destroyed activity, and so does the new sync. Cancelling closes that window, and the unregister a line above stops new events.

An alternative the code suggests is to override `refresh()` and do the widget work there. I don't know what else in the base class calls `refresh()`, or when. A separate method called from a known place keeps the behaviour predictable. Another option is to detach the listeners with `setOnCheckedChangeListener(null)` around each sync and reattach them afterwards. That works for the radio groups, but it spreads the listener wiring across two places. The flag reads more plainly at the top of `onCheckedChanged`.

Take an example where the screen shows cold mode and weak wind, and the IR remote switches the unit to hot with mid wind. The kit reports event 4, then info with `mode` 4 and `wind` 2. Today `refresh()` runs after a second, and the groups almost certainly still show cold and weak. With the change, the refresh task runs `syncViewsFromKit`, which checks `R.id.hot` and `R.id.mid_wind` with `mSyncingViews` true. `onCheckedChanged` fires twice and returns both times, so no `acSetMode(handle, 4)` or `acSetWindGear(handle, 2)` goes out.

Now a second example: the user taps the lock view while `onoff` is true. The handler sends `acSetPower(handle, false)` and unchecks the box at once. If the kit then reports `onoff` still true, the next sync checks the box again. Today the box would stay unchecked.

Edge cases. The user may be dragging the temperature control when a sync rebuilds it through `controlView.initData`. That already happens on first load, and it only happens when the temperatures differ. Whether `initData` itself calls `onTmpChanged` still has to be checked. If it does, it sends the same value the kit just reported, which is harmless. Event 402 only touches the power text, so it needs no guard. The first-range registration with handle 0 is left alone. Its events don't reach either case anyway.

The comment at the end of `onCheckedChanged` said the base class is notified after every change. That is now true only for user changes, so I reword it. The comment in `callback` about a new handler per event becomes false too, and I replace it with one describing the shared handler and the restart of the delay.

A test should open a plug, change the kit's mode and wind for its handle, fire event 4 and advance the main looper by a second. It should then assert that the mode and wind groups show the new ids and that no set command was issued. A second case should fire several event-4 callbacks within the delay and check that refresh runs once. A third should destroy the activity with a task pending and check that the task never runs.

@@ -53,6 +53,27 @@
 	AirplugKit		   	acKit;
 	ArrayList<KitLanDev> lanDevs;
 	int handle;
+	// True while the kit's state is being copied into the widgets, so the listeners do not send
+	// it back to the kit as if the user had chosen it.
+	boolean mSyncingViews = false;
+	// One main-thread handler for all delayed work, so repeated events replace each other and
+	// onDestroy can drop whatever is still pending.
+	Handler mMainHandler;
+	final Runnable mRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refresh();
+			syncViewsFromKit();
+		}
+	};
+	final Runnable mPowerTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showPower();
+		}
+	};
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -61,6 +82,7 @@
 		// Defaults to 0 when the extra is absent; the same handle goes to every kit call and to
 		// the child screens.
 		handle = getIntent().getIntExtra("handle", 0);
+		mMainHandler = new Handler(getMainLooper());
 		acKit = GlobalApplication.getKit();
 		// Without a kit the screen finishes before registering anything, which is why onDestroy
 		// checks acKit first.
@@ -230,8 +252,26 @@
 	protected void onInitViews() {
 		super.onInitViews();
 		
+		syncViewsFromKit();
+		
+		// The listeners are attached after the first sync. Every sync, this one included, runs
+		// with mSyncingViews set, so the RadioGroup.check calls it makes are not sent back to the
+		// kit even once the listeners are in place.
+		mModeGroup.setOnCheckedChangeListener(this);
+		mWindSpeedGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/*
+	 * Copies the kit's current state for this handle into the widgets. It runs once from
+	 * onInitViews and again after every state event, so changes made from a remote or another
+	 * phone show up here too. Nothing is touched while the kit has no info for the handle.
+	 */
+	protected void syncViewsFromKit() {
 		ClibAirPlugInfo info = acKit.acGetInfo(handle);
-		if(info != null) {
+		if(info == null)
+			return;
+		mSyncingViews = true;
+		try {
 			byte tpt = info.air_work_stat.temp;
 			// The kit's byte temperature is compared with the truncated setting; the control view
 			// and label are rebuilt only when they differ.
@@ -240,27 +280,19 @@
 				controlView.initData(mDevice);
 				mDegreeTv.setText(""+tpt);
 			}
-		}
-		if(info != null){
+			
 			mInnerTv.setText("室温" + info.room_temp + "℃");
 			
+			// This also corrects the lock view after its click handler set the requested state
+			// without waiting for the kit.
 			mDeviceLockView.setChecked(info.air_work_stat.onoff);
-			byte state = info.air_work_stat.wind_direct;
 			// Any nonzero wind_direct shows swing as on.
-			if(state == 0) 
-				mShakeView.setChecked(false);
-			else 
-				mShakeView.setChecked(true);
-			byte childLockState = info.child_lock_value;
-			mChildrenLockView.setChecked(childLockState == 1);
-		}
-		
-		if(info != null){
+			mShakeView.setChecked(info.air_work_stat.wind_direct != 0);
+			mChildrenLockView.setChecked(info.child_lock_value == 1);
 			
 			// Mode codes map 0 auto, 1 cold, 2 wet, 3 wind and 4 hot, the same codes
 			// onCheckedChanged sends; other values leave the group unchanged.
-			byte mode = info.air_work_stat.mode;
-			switch (mode) {
+			switch (info.air_work_stat.mode) {
 			case 0:
 				mModeGroup.check(R.id.auto);
 				break;
@@ -280,9 +312,8 @@
 				break;
 			}
 			
-			byte windSpeed = info.air_work_stat.wind;
 			// Wind codes run opposite to strength: 3 is weak, 1 is strong and 0 is auto.
-			switch (windSpeed) {
+			switch (info.air_work_stat.wind) {
 			case 3:
 				mWindSpeedGroup.check(R.id.weak_wind);
 				break;
@@ -298,12 +329,9 @@
 			default:
 				break;
 			}
-		}
-		
-		// The listeners are attached only after the initial check calls, because RadioGroup.check
-		// fires the listener and would otherwise send the loaded state back to the kit.
-		mModeGroup.setOnCheckedChangeListener(this);
-		mWindSpeedGroup.setOnCheckedChangeListener(this);
+		} finally {
+			mSyncingViews = false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -338,26 +366,15 @@
 	public void callback(int skdEvent, int obj_handle, int err_no) {
 		switch (skdEvent) {
         case 4:
-        	// Each event gets a new main-looper Handler, so refresh and showPower run on the main
-        	// thread, where views may be changed, one second (1000 ms) later.
-        	Handler handler = new Handler(getMainLooper());
-        	handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					refresh();
-				}
-			}, 1000);
+        	// Both tasks run through mMainHandler on the main thread, where views may be changed,
+        	// one second (1000 ms) after the latest event. A burst of events restarts the delay
+        	// instead of queueing one run per event.
+        	mMainHandler.removeCallbacks(mRefreshTask);
+        	mMainHandler.postDelayed(mRefreshTask, 1000);
             break;
         case 402:
-        	Handler handler1 = new Handler(getMainLooper());
-        	handler1.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					showPower();
-				}
-			}, 1000);
+        	mMainHandler.removeCallbacks(mPowerTask);
+        	mMainHandler.postDelayed(mPowerTask, 1000);
             break;
 		default:
 			break;
@@ -376,6 +393,10 @@
 		// Unregisters only when the kit was obtained, matching the early return in onInit.
 		if (acKit != null)
 			GlobalApplication.getKit().unRegisterEvent(this);
+		// Drops a refresh or power reading still waiting, so neither touches the views of a
+		// destroyed screen.
+		if (mMainHandler != null)
+			mMainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	protected void onMode(byte mode) {
@@ -413,6 +434,10 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made while syncing from the kit are not user changes; they are neither sent back
+		// nor reported to the base class.
+		if (mSyncingViews)
+			return;
 		// One listener serves both groups, told apart only by the checked id, since mode and wind
 		// ids are distinct.
 		switch (checkedId) {
@@ -448,7 +473,7 @@
 		default:
 			break;
 		}
-		// The base class is notified after every change, including ids that match no case.
+		// The base class is notified after every user change, including ids that match no case.
 		notifySmartDeviceDataChanged();
 	}
 }
